When a native banner shows up without its icon or call-to-action button, or closing it leaves the host screen open, the log does not say why. The renderer takes these paths silently. We want the log to explain a missing icon, a hidden or incomplete button, each exposure, and whether a close was acted on or ignored. What the banner does must stay the same.

Several outcomes in this renderer depend on a condition whose failing side leaves no trace. The icon load sits behind a bare `icon != null` check, so a missing icon view and an icon URL that turns out to be empty look the same on screen, and neither is mentioned. In `bindButtonText`, an empty `btnText` sets `actionView` to `View.GONE` without a message. If the text is present but `nativeTv` is null, the safe call drops the text and the container may still be visible.

The lifecycle pair is the harder one to diagnose. `onAdExposed` sets the showing flag, and `onAdClose` finishes the activity only while that flag is set. If a close arrives before exposure, or a second close follows the first, the method simply returns. There is also a less obvious case: a close with a null activity while the ad is showing clears the flag and finishes nothing, so a later close that carries a real activity is ignored. Anyone looking at a screen that stays open has to guess which of these happened.

I put the messages at the branches themselves, using the `log` function this class already has. A single summary line at the end of rendering would be shorter, but it could not cover the close and exposure callbacks, which run at another time. For the icon, I return early when the view is null and log whether `rootView` is null too, because an unattached layout and a layout without `iconIv` are different faults. An empty URL is logged but still passed to `AdImageLoader.loadImages`. Skipping that call would be a behaviour change, since the listener handed to the loader may depend on it. For the close, I log only the activity's simple class name, which identifies the screen without printing the whole object.

Take a close before exposure with an activity of class `MainActivity`. Today `isAdShowing()` is false and nothing at all happens. With the new lines the activity still stays open, but the log reads `onAdClose ignored, ad is not showing, activity = MainActivity`. Take a `btnText` of `""` as a second example: the container is hidden in both cases, and now `bindButtonText btnText is empty, hide rl_action` accompanies it. In the null-activity case the message ends with `activity = null`, which explains why the next close is ignored.

The comment on `onAdClose` says that a second or early close does nothing, which stops being strictly true, so I reword it. The banner controller only constructs this class without arguments, and that keeps working. A test should pin down the unchanged behaviour: a close finishes the activity once after exposure and never before it, and an empty icon URL still reaches the loader. The message texts are for people reading the log, so I would not assert on them.

@@ -105,7 +105,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (icon != null) AdImageLoader.loadImages(icon, listOf(imgList.icon), baseNativeViewListener)
+        if (icon == null) {
+            log("showNative icon not loaded, iconIv is missing, rootView is null = ${rootView == null}")
+            return
+        }
+        val iconUrl = imgList.icon
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Only logged: the loader is still called, because it is given the listener.
+            log("showNative icon url is empty")
+        }
+        AdImageLoader.loadImages(icon, listOf(iconUrl), baseNativeViewListener)
     }
 
     /**
@@ -120,7 +129,11 @@
         if (!TextUtils.isEmpty(btnText)) {
             actionView?.visibility = View.VISIBLE
             nativeTv?.text = btnText
+            if (actionView == null || nativeTv == null) {
+                log("bindButtonText view is missing, rl_action found = ${actionView != null}, tv_cta found = ${nativeTv != null}")
+            }
         } else {
+            log("bindButtonText btnText is empty, hide rl_action")
             actionView?.visibility = View.GONE
         }
     }
@@ -130,13 +143,18 @@
     }
 
     /**
-     * The flag is cleared before finish, so a second close does nothing. A close before exposure
-     * also does nothing.
+     * The flag is cleared before finish, so a second close finishes nothing. A close before
+     * exposure finishes nothing either. Such ignored closes are only logged.
      */
     override fun onAdClose(activity: Activity?) {
+        val activityName = activity?.javaClass?.simpleName
         if (isAdShowing()) {
+            // A null activity still clears the flag, so the name shows why nothing was finished.
+            log("onAdClose ad is showing, finish activity = $activityName")
             setAdShowing(false)
             activity?.finish()
+        } else {
+            log("onAdClose ignored, ad is not showing, activity = $activityName")
         }
     }
 
@@ -144,6 +162,7 @@
      * Exposure marks the ad as showing, which is what allows onAdClose to finish the activity.
      */
     override fun onAdExposed() {
+        log("onAdExposed already showing = ${isAdShowing()}")
         setAdShowing(true)
     }
 }
